This settlement-info response holds raw settlement values and leaves all interpretation to callers. `paySt` is a four-digit code whose first digit tells success (1xxx), in progress (2xxx) or failure needing repayment (3xxx). `payAmt`, `d1Fee` and `addnFee` are whole fen in `Long`. `repayTag` is a one-character code.

Each caller therefore has to repeat the prefix checks and the fen-to-yuan arithmetic, and it is easy to get either wrong.

The response should answer these questions itself:
- which status group the settlement is in
- the amounts as exact yuan values
- whether automatic repayment is allowed

The serialized form and the existing accessors must stay as they are.

The class is a plain Lombok `@Data` holder. Every field is a raw string or `Long` copied from the settlement query, and nothing in it explains what the values mean beyond the Javadoc.

The comments carry real domain rules. The class comment says `paySt` codes group by leading digit. The field comment lists seven concrete codes: 1001 and 1000 for success, 2001 and 2000 for processing, and 3001, 3002 and 3000 for failures that need repayment. The comments also say the monetary fields are fen, so 12.34 yuan arrives as 1234. Today any code that wants to act on a settlement has to know these rules and write them out by hand.

That is the gap I want to close. The most common questions are "did this pay out", "is it still moving" and "does it need repayment". Answering them by comparing `paySt` against a list of exact codes is fragile, because the code list comment itself shows catch-all codes like 1000 and 3000 that stand for "other" results. A caller that checks only for "1001" would treat 1000 as not-successful. Grouping by the leading digit, as the class comment describes, is the robust reading.

I model the groups as a small nested enum with four constants: SUCCESS, PROCESSING, FAILED and UNKNOWN. UNKNOWN covers a null or empty `paySt` and any leading character outside 1–3. This is safer than returning a boolean triple with no way to say "I don't know", and safer than throwing.

One method, `payStGroup()`, classifies the code. It trims the string first so that stray padding does not push a valid code into UNKNOWN, then switches on the first character. On top of it sit three convenience predicates:
- `paySucceeded()`
- `payInProgress()`
- `payNeedsRepay()`

Each is a single comparison against the enum.

Naming matters here more than usual. The class is `@Data`, so it is very likely serialized to and from JSON somewhere, and it also implements `Serializable`. If I named the predicates `isSucceeded()` or the amount methods `getPayAmtYuan()`, bean-introspecting serializers would pick them up as extra properties. The outgoing JSON shape would change without anyone asking for it. So I deliberately avoid the `get`/`is` prefixes and use verb or noun forms that no bean convention treats as a property. Lombok generates accessors only for fields, so nothing collides with the generated getters and setters.

Java serialization is unaffected in the same way. The enum and methods add no instance fields, and `serialVersionUID` is pinned explicitly. Previously serialized instances keep deserializing, which is exactly what the class comment insists on. I add a sentence to that comment saying the derived helpers only read fields and add no state, so the next maintainer does not worry about it.

For the amounts I add `payAmtYuan()`, `d1FeeYuan()` and `addnFeeYuan()`. All three go through one private static `fenToYuan` helper that returns `BigDecimal.valueOf(fen, 2)`, or null when the field is null. Using the unscaled-value factory with scale 2 is exact: 1234 becomes 12.34 with no floating-point step and no rounding mode to choose. Dividing a double by 100 would be the obvious shortcut, and it is the wrong one for money. Null stays null rather than becoming zero, because a missing fee and a zero fee are different facts, and the caller should decide.

The `repayTag` comment lists 3 as "允许自动补款". I add `autoRepayAllowed()`, which is true only for "3" after trimming. I deliberately do not add a helper for "who may manually trigger repayment". The comment says 1 allows operations and 2 allows agents or operations, but it does not say whether value 3 also permits manual repayment. Encoding a guess there would be worse than leaving it to callers.

Concrete examples:
- With `paySt` = "1000" today, a caller comparing against "1001" gets false. Under the new lines `payStGroup()` returns SUCCESS and `paySucceeded()` returns true.
- With `paySt` = "3002", `payNeedsRepay()` returns true.
- With `paySt` null, or something unexpected like "9001", the group is UNKNOWN and all three predicates are false.
- With `payAmt` = 1234L, `payAmtYuan()` returns 12.34 with scale 2.
- With `d1Fee` = 5L, `d1FeeYuan()` returns 0.05.
- With `addnFee` null, `addnFeeYuan()` returns null.

The remaining edge cases fall out of the same code:
- A `paySt` of only whitespace trims to empty and becomes UNKNOWN rather than throwing on `charAt(0)`; the empty check runs after the trim.
- Negative fen values, if they ever appear as reversals, convert exactly as well: -1234 becomes -12.34.
- `autoRepayAllowed()` on a null tag returns false.

Beyond the new code, only the field Javadoc changes. The comments on `payAmt`, `paySt`, `repayTag`, `d1Fee` and `addnFee` each gain a pointer to the corresponding helper, so someone reading a field sees that the interpretation already exists. No existing comment becomes false: the status list, the fen unit and the tag meanings all stay as documented.

The only new import is `java.math.BigDecimal`. I don't need `RoundingMode` because the conversion never rounds. The switch uses plain `case` labels with returns, which compiles on any Java version the Lombok setup is likely to target.

A test should pin down the following:
- Every documented `paySt` code maps to its group: 1001 and 1000 to SUCCESS, 2001 and 2000 to PROCESSING, and 3001, 3002 and 3000 to FAILED.
- Null, empty, blank and an out-of-range leading digit map to UNKNOWN.
- Padded input such as " 1001 " maps to SUCCESS.
- For amounts: 1234 gives a `BigDecimal` equal to new BigDecimal("12.34"), compared with `equals` so the scale is checked too. Null gives null, and 0 gives 0.00.
- For `repayTag`: only "3" yields true; "0", "1", "2" and null yield false.
- A round trip through Java serialization of a populated instance should still work, as a guard for the `serialVersionUID` promise.

@@ -1,6 +1,8 @@
 package com.valratix.fuiou.response.settlement;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -14,6 +16,7 @@
      * changing it makes those reads fail with InvalidClassException. payAmt, d1Fee and addnFee are
      * whole fen held as Long, so 12.34 yuan arrives as 1234. paySt codes group by leading digit:
      * 1xxx success, 2xxx still in progress, 3xxx failure needing repayment.
+     * The derived helpers at the end of the class only read these fields and add no state.
      */
     private static final long serialVersionUID = 6793812849804051500L;
 
@@ -29,6 +32,7 @@
     private String settleDt;
     /**
      * 结算金额（分）
+     * 元金额见 payAmtYuan()
      * 对应富友字段：payAmt
      */
     private Long payAmt;
@@ -41,6 +45,7 @@
      * 3001-余额不足（需补款）
      * 3002-支付异常（需补款）
      * 3000-其他失败结果（需补款）
+     * 按首位数字归类见 payStGroup()
      * 对应富友字段：paySt
      */
     private String paySt;
@@ -66,6 +71,7 @@
      * 1-允许运营发起补款
      * 2-允许代理商或运营发起补款
      * 3-允许自动补款
+     * 是否允许自动补款见 autoRepayAllowed()
      * 对应富友字段：repayTag
      */
     private String repayTag;
@@ -76,11 +82,13 @@
     private String repayDt;
     /**
      * D1手续费（分）
+     * 元金额见 d1FeeYuan()
      * 对应富友字段：d1Fee
      */
     private Long d1Fee;
     /**
      * 附加手续费（分）
+     * 元金额见 addnFeeYuan()
      * 对应富友字段：addnFee
      */
     private Long addnFee;
@@ -124,4 +132,91 @@
      * 对应富友字段：reservedOrigSettleDt
      */
     private String reservedOrigSettleDt;
+
+    /**
+     * 结算状态分组，按 paySt 首位数字划分
+     */
+    public enum PayStGroup {
+        /** 1xxx-成功 */
+        SUCCESS,
+        /** 2xxx-处理中 */
+        PROCESSING,
+        /** 3xxx-失败（需补款） */
+        FAILED,
+        /** 空值或无法识别的状态码 */
+        UNKNOWN
+    }
+
+    /**
+     * 按 paySt 首位数字返回结算状态分组
+     */
+    public PayStGroup payStGroup() {
+        String code = paySt == null ? "" : paySt.trim();
+        if (code.isEmpty()) {
+            return PayStGroup.UNKNOWN;
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return PayStGroup.SUCCESS;
+            case '2':
+                return PayStGroup.PROCESSING;
+            case '3':
+                return PayStGroup.FAILED;
+            default:
+                return PayStGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否付款成功（1xxx）
+     */
+    public boolean paySucceeded() {
+        return payStGroup() == PayStGroup.SUCCESS;
+    }
+
+    /**
+     * 是否仍在处理中（2xxx）
+     */
+    public boolean payInProgress() {
+        return payStGroup() == PayStGroup.PROCESSING;
+    }
+
+    /**
+     * 是否失败需补款（3xxx）
+     */
+    public boolean payNeedsRepay() {
+        return payStGroup() == PayStGroup.FAILED;
+    }
+
+    /**
+     * 是否允许自动补款（repayTag 为 3）
+     */
+    public boolean autoRepayAllowed() {
+        return repayTag != null && "3".equals(repayTag.trim());
+    }
+
+    /**
+     * 结算金额（元），payAmt 为空时返回 null
+     */
+    public BigDecimal payAmtYuan() {
+        return fenToYuan(payAmt);
+    }
+
+    /**
+     * D1手续费（元），d1Fee 为空时返回 null
+     */
+    public BigDecimal d1FeeYuan() {
+        return fenToYuan(d1Fee);
+    }
+
+    /**
+     * 附加手续费（元），addnFee 为空时返回 null
+     */
+    public BigDecimal addnFeeYuan() {
+        return fenToYuan(addnFee);
+    }
+
+    private static BigDecimal fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
 }
